The email, phone and marketing choice that registration carries are spelled out by key in four separate places: restoring, saving, deciding whether to skip ahead, and handing over a pending registration. The skip also targets a bare page number that only a comment ties to the marketing page. A mistyped key or a reordered page would lose a player's details or open the wrong page without any error. Please give these details and the page order one definition each. Players should notice nothing: same keys, same opening page, same restored values.

The registration flow keeps three facts about the player: an email, a phone and a marketing choice. The fragment holds them as plain properties, but their form inside a Bundle has no home of its own. onCreate reads the keys "email", "phone" and "acceptMarketing", onSaveInstanceState writes the same three, onActivityCreated reads two of them again, and createFragmentWithArgs writes all three from a pending registration. Each place spells the strings for itself.

Those four places form one contract. onCreate takes savedInstanceState ?: getArguments(), so it treats saved state and arguments as the same shape. Nothing enforces that. If one writer puts the phone under a slightly different key, getString returns null, the property becomes null, and the code compiles and runs as if the player had never given a phone. A lost value like that is hard to trace, because null is also a perfectly legal state here.

The second implicit agreement is the page index. pageFactories lists email, phone, marketing and confirm in that order, and the skip calls setCurrentItem(2). A comment above the array says that index 2 has to be the marketing step. If somebody puts a new page between phone and marketing, the array is still valid and the skip still runs, but index 2 is then the new page. The comment is the only guard.

I want one definition for each agreement. For the pages, a private enum named RegisterStep carries a factory per constant, and pageFactories becomes the enum's values mapped to those factories. The order is EMAIL, PHONE, MARKETING, CONFIRM, exactly as the array has it. The skip then asks for RegisterStep.MARKETING.ordinal, which is 2 today and follows the page if it moves.

Using an ordinal deserves a second look, since ordinals are fragile when they are stored. Here the number is never written anywhere: it is computed and handed straight to the pager, and the array it indexes is built from the same values() call in the same order. The two cannot disagree. A named constant equal to 2 would read a little better than the literal, but it would leave the dependency on array order just as it is.

For the details, a small private class named RegistrationDetails holds the three values and owns the keys. It can be read from a nullable Bundle, built from an IdPendingRegistration, and written into a Bundle. I considered only pulling the three strings out as constants. That prevents typos, but it keeps four hand-written lists of fields, so a forgotten field in one of them would still go unnoticed. Having one reader and one writer addresses both problems.

I also considered keeping an IdPendingRegistration in the fragment instead of a new type. I don't know how that class is constructed or whether it allows both contacts to be absent, and a fresh flow starts with neither. It is also what the back stack entry parcels, so tying the fragment's saved state to it would couple two things that are separate today. A private holder avoids both questions.

The internal properties email, phone and acceptMarketing stay as they are. RegisterStepFragment holds a RegisterFlowFragment reference, and the step pages probably read and set these properties through it, so their names, types and mutability should not move. onCreate fills them from the details it reads, and onSaveInstanceState builds a fresh RegistrationDetails from their current values at the moment of saving. The details object is therefore a snapshot and never a second copy that could go stale.

The two writers differ in one respect today. onSaveInstanceState leaves the key out when an email or phone is null, while createFragmentWithArgs calls putString even with a null value, which also overwrites whatever an existing arguments bundle had under that key. A shared writer that merely skipped nulls would lose that overwrite and could let an older value survive in a reused bundle. So the writer puts a non-null value and removes the key for a null one.

That leaves one small difference: an argument whose value is null is now absent instead of present with null. getString gives null in both cases, and onCreate and the skip both read through getString, so neither can tell them apart. Only something calling containsKey on the arguments would see it, and I think that is unlikely. The key strings themselves do not change, so state saved under them is still readable.

The condition for skipping has to keep its exact meaning. Today the code returns early only when the email is null or empty and the phone is null or empty as well. The property hasContact is the direct negation: the email is not null or empty, or the phone is not null or empty. An empty string still counts as unknown, and a string of blanks still counts as known. Tightening that would change the opening page, which nobody is asking for. The check also keeps reading the arguments, inside the same test for savedInstanceState == null, and when there is no contact the pager is not touched at all.

Take a pending registration with email "", phone "5550100" and acceptMarketing true. Under the present lines the bundle gets those three values, the empty email sends the check on to the phone, the phone is not empty, and setCurrentItem(2) runs. Under the new lines the same bundle is written, hasContact is true because of the phone, and setCurrentItem receives MARKETING.ordinal, which is 2. If both strings are empty, the present code returns and the new code passes over the call, so the first page stays in both.

For saving, take email null, phone "5550100" and acceptMarketing false. The present code writes the phone and the boolean and no email key. The new code removes an email key that a fresh outState would not contain anyway, then writes the same phone and boolean. Restoring gives null, "5550100" and false either way. With no saved state and no arguments, reading a null Bundle gives null, null and false, as onCreate does now. MainActivity builds RegisterFlowFragment.BackStackEntry from a pending registration, and that constructor and its parameter are unaffected.

A test should pin the behaviour and not the private types. It should open the flow with an email only, a phone only, both empty and no pending registration, and check that the pager is on index 2 in the first two cases and index 0 in the others. It should save and recreate the fragment with one contact null and compare all three properties. A check that the page at the skip target is a MarketingStepFragment would be the most useful one, since it states the rule that only a comment holds today.

@@ -21,6 +21,16 @@
 class RegisterFlowFragment : FlowFragment() {
     companion object {}
 
+    /**
+     * The pages of the flow, in the order they are shown. A step's ordinal is its page index.
+     */
+    private enum class RegisterStep(val createPage: () -> KeyboardHidingFragment) {
+        EMAIL({ EmailStepFragment() }),
+        PHONE({ PhoneStepFragment() }),
+        MARKETING({ MarketingStepFragment() }),
+        CONFIRM({ ConfirmStepFragment() })
+    }
+
     internal var email: String? = null
 
     internal var phone: String? = null
@@ -28,37 +38,25 @@
     internal var acceptMarketing: Boolean = false
 
     /**
-     * Page order matters: index 2, the target of the skip in onActivityCreated, is
-     * MarketingStepFragment.
-     */
-    override val pageFactories: Array<() -> KeyboardHidingFragment> = arrayOf(
-        { EmailStepFragment() },
-        { PhoneStepFragment() },
-        { MarketingStepFragment() },
-        { ConfirmStepFragment() })
+     * One factory per RegisterStep, in the enum's order, so that the skip in onActivityCreated can
+     * name its target page by step.
+     */
+    override val pageFactories: Array<() -> KeyboardHidingFragment> =
+        RegisterStep.values().map { it.createPage }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments; with neither, email and phone stay null and
         // acceptMarketing is false.
-        val args = savedInstanceState ?: getArguments()
-        this.email = args?.getString("email")
-        this.phone = args?.getString("phone")
-        this.acceptMarketing = args?.getBoolean("acceptMarketing") ?: false
+        val details = RegistrationDetails.fromBundle(savedInstanceState ?: getArguments())
+        this.email = details.email
+        this.phone = details.phone
+        this.acceptMarketing = details.acceptMarketing
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Email and phone are written only when non-null, so after a restore a missing key reads
-        // back as null.
-        val emailSnapshot = this.email
-        if (emailSnapshot != null) {
-            outState.putString("email", emailSnapshot)
-        }
-        val phoneSnapshot = this.phone
-        if (phoneSnapshot != null) {
-            outState.putString("phone", phoneSnapshot)
-        }
-        outState.putBoolean("acceptMarketing", this.acceptMarketing)
+        // A null email or phone has no key in the saved state, and reads back as null.
+        RegistrationDetails(this.email, this.phone, this.acceptMarketing).writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -66,17 +64,65 @@
         super.onActivityCreated(savedInstanceState)
         // The skip runs only on a first creation and reads the arguments, not saved state.
         if (savedInstanceState == null) {
-            // A known email or phone number skips ahead to the third page
-            val argsKnownEmail = getArguments()?.getString("email")
-            // If email and phone are both null or empty, it returns and stays on the first page; a
-            // non-empty value for either reaches setCurrentItem(2).
-            if (argsKnownEmail.isNullOrEmpty()) {
-                val argsKnownPhone = getArguments()?.getString("phone")
-                if (argsKnownPhone.isNullOrEmpty()) {
-                    return
+            // A known email or phone number skips ahead to the marketing page; with neither, the
+            // flow stays on its first page.
+            if (RegistrationDetails.fromBundle(getArguments()).hasContact) {
+                requireView().findViewById<FlowPager>(R.id.flowPager)
+                    .setCurrentItem(RegisterStep.MARKETING.ordinal)
+            }
+        }
+    }
+
+    /**
+     * What the flow knows about the player, and the form it takes in a Bundle. Saved state and
+     * fragment arguments share that form, so onCreate can restore from either.
+     */
+    private class RegistrationDetails(
+        val email: String?,
+        val phone: String?,
+        val acceptMarketing: Boolean
+    ) {
+        /** True when email or phone is known; an empty string counts as not known. */
+        val hasContact: Boolean
+            get() = !this.email.isNullOrEmpty() || !this.phone.isNullOrEmpty()
+
+        /**
+         * Stores the details under the keys fromBundle reads. A null email or phone takes its key
+         * out, so a reused bundle cannot bring back an older value.
+         */
+        fun writeTo(bundle: Bundle) {
+            putOrRemove(bundle, KEY_EMAIL, this.email)
+            putOrRemove(bundle, KEY_PHONE, this.phone)
+            bundle.putBoolean(KEY_ACCEPT_MARKETING, this.acceptMarketing)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_ACCEPT_MARKETING = "acceptMarketing"
+
+            /** Without a bundle, or for missing keys, the result is null, null and false. */
+            fun fromBundle(bundle: Bundle?): RegistrationDetails =
+                RegistrationDetails(
+                    email = bundle?.getString(KEY_EMAIL),
+                    phone = bundle?.getString(KEY_PHONE),
+                    acceptMarketing = bundle?.getBoolean(KEY_ACCEPT_MARKETING) ?: false
+                )
+
+            fun fromPending(pending: IdPendingRegistration): RegistrationDetails =
+                RegistrationDetails(
+                    email = pending.email,
+                    phone = pending.phone,
+                    acceptMarketing = pending.acceptMarketing
+                )
+
+            private fun putOrRemove(bundle: Bundle, key: String, value: String?) {
+                if (value != null) {
+                    bundle.putString(key, value)
+                } else {
+                    bundle.remove(key)
                 }
             }
-            requireView().findViewById<FlowPager>(R.id.flowPager).setCurrentItem(2)
         }
     }
 
@@ -129,9 +175,7 @@
             val pr = this.pendingRegistration
             if (pr != null) {
                 val bundle = fragment.getArguments() ?: Bundle()
-                bundle.putString("email", pr.email)
-                bundle.putString("phone", pr.phone)
-                bundle.putBoolean("acceptMarketing", pr.acceptMarketing)
+                RegistrationDetails.fromPending(pr).writeTo(bundle)
                 fragment.setArguments(bundle)
             }
             return fragment
